The poll list keeps both vote buttons active after a vote goes through, so a user can keep sending answers for the same poll. The row also gives no sign of which answer was chosen; only the percentages change. Once the server accepts a vote from the list, that poll's row should stop taking votes and show which answer the user gave. This should hold across list reloads, recycled rows and the fragment being recreated. A failed vote should leave the row open so the user can try again.

Today a vote from a row goes through vote(), which checks sign-in and connectivity and then calls addPollingWS with the poll id and "1" or "2". The reply comes back to HandlePollingAddedResponse. On error_code 1 it copies the new yes and no percentages onto the bean with the matching id and calls notifyDataSetChanged. In getView, every row gets the same two click listeners, whatever has happened before. Nothing records that a vote was accepted, so the buttons stay live and nothing shows the user's own answer.

For example, take a poll with id "7". The user taps Yes and the reply carries error_code 1 with yes 60 and no 40. Today the row redraws as 60% and 40% with both buttons enabled, and another tap on Yes or No sends a second pollanswer request. With the new behaviour, the fragment records "7" as answered with "1". The row redraws with both buttons disabled and the Yes button selected. If the reply instead has an error code other than 1, the row stays open, as it is today, and only the server's message appears.

The reply does not tell me which answer was sent. It carries a poll id, the percentages, an error code and a message, so the fragment has to keep its own note. I keep two maps keyed by poll id. mPendingAnswers holds the answer last sent for a poll. mVotedAnswers holds the answer the server accepted. The pending entry is written in vote() only after addPollingWS returns. If building the JSON throws, nothing was sent and nothing should be waiting.

The simplest approach would be one field for "the vote in flight". The loader dialog probably makes overlapping votes rare, but a single slot fails badly when a reply never arrives. If NetworkCall hits a network error, it probably never calls back, and a blocking slot would then lock every vote until the fragment is rebuilt. With a map keyed by id, a lost reply only leaves a stale entry that the next vote on that poll overwrites. Pending votes also never block anything. Only accepted answers lock a row.

In HandlePollingAddedResponse, I remove the pending entry for the reply's id before the error check, so both success and failure clear it. On success, if an answer was waiting, I move it into mVotedAnswers. The existing percentage loop, the notifyDataSetChanged call and the toast for both outcomes stay as they are. If a failed reply has no poll id, removing a null key from a HashMap is a harmless no-op. If a successful reply has no pending entry, for example because the fragment was recreated in between, I record nothing and the percentages still update as before.

To lock the row I disable both buttons rather than guard inside vote(). A disabled view delivers no clicks, so the row itself tells the user the poll is closed. A silent early return in vote() would instead look like a broken button. I also mark the chosen button with setSelected. How that looks probably depends on the row layout's button backgrounds reacting to the selected state. The disabled state is visible either way, so the lock does not depend on the styling.

Recycling is the main trap. getView reuses convertView, so if only voted rows changed state, a recycled row from an answered poll would show up locked on an open poll. Both setEnabled and setSelected must be set on every bind, to true or false. I move the two near-identical listener blocks into one small bindVoteButton method in the adapter. It takes the button view, the bean, the answer code and the recorded answer, sets both states, and attaches the listener. That keeps the yes and no paths from drifting apart. The listeners are still attached on every getView, so a recycled row still votes for the poll it now shows. I reword the comment on the bean local to match.

Keying by poll id, not by position, matches what HandlePollingAddedResponse already does. When the detail screen returns, onActivityResult reloads the list through PollingListWS, and HandlePollingListResponse swaps in a fresh mPollingBeans. The maps are separate fields, so they survive that swap, and an answered poll stays locked after the reload. If a poll drops out of the reloaded list, its entry just sits unused.

The map is only as good as the fragment's lifetime, so I save mVotedAnswers in onSaveInstanceState under a new key. onCreateView restores it when savedInstanceState is not null. The pending map is not saved on purpose. A reply that arrives after recreation probably goes to the old instance, if anywhere, so the new one would have nothing to match it to. Restoring goes through a helper that accepts only a HashMap and takes it with an unchecked cast. Anything else under the key leaves the empty map in place, so onCreateView never fails on unexpected saved state.

This lock covers votes made from this list in this session only. HomeActivity builds a new PollingFragment when it switches to this screen, so a fresh instance starts with no recorded answers. Votes made in PollDetailActivity also do not reach these maps, because its reply probably goes to that activity and not here. Making the lock permanent would mean the list service reporting each user's answer, which is a server protocol matter I leave alone. The request bodies and service names stay as they are.

Overriding onSaveInstanceState assumes BaseFragment, which probably extends the platform Fragment, does not declare that method final. I still call super first so any state it saves is kept. The new imports are java.util.HashMap for the maps and java.io.Serializable for the restore helper's parameter. The header comment gets one sentence about the lock, since it describes how vote results are handled.

Callers keep everything they use. NetworkCall still calls HandlePollingListResponse with the same parameter, and HandlePollingAddedResponse keeps its signature. HomeActivity still constructs the fragment with no arguments. onItemClick, the request code and the reload on any result code stay the same.

A test should pin down several cases. A successful reply for a poll with a pending "1" leaves that row's buttons disabled with Yes selected, and a failed reply leaves them enabled with neither selected. A row recycled from an answered poll onto an open one comes back enabled and unselected. A list reload keeps the lock on a poll that is still listed. Saving and restoring the fragment state keeps the recorded answers. A successful reply with no pending entry changes the percentages but locks nothing.

@@ -3,7 +3,8 @@
  * request goes through send(), which wraps a JSON body in a RequestBean that names this fragment
  * as the receiver. HandlePollingListResponse takes the list and HandlePollingAddedResponse takes a
  * vote's result. A vote result updates the matching poll's percentages in place, so voting from a
- * row does not reload the list. Tapping a row opens the detail screen, and its returning result
+ * row does not reload the list. A successful vote also locks that poll's row with the chosen answer
+ * marked, for as long as the fragment and its saved state live. Tapping a row opens the detail screen, and its returning result
  * triggers a full reload.
  */
 package in.rendatro.ghaziabad.fragments;
@@ -29,7 +30,9 @@
 import in.rendatro.ghaziabad1.R;
 import in.rendatro.ghaziabad1.SignInActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +49,34 @@
 	 */
 	private static final int POLL_DETAIL_REQUEST = 110;
 	/**
+	 * Key under which the answers recorded in this session survive the fragment being recreated.
+	 */
+	private static final String STATE_VOTED_ANSWERS = "voted_answers";
+	/**
 	 * Replaced by each successful list reply; vote replies edit its elements in place instead.
 	 */
 	private ArrayList<PollingBean> mPollingBeans = new ArrayList<PollingBean>();
 	private PollingAdapter mPollingAdapter = new PollingAdapter();
 	private UserPrefrence mPreferences;
+	/**
+	 * The answer last sent for each poll id, waiting for its reply. Only the latest send per poll
+	 * is kept, and an entry whose reply never comes is simply overwritten by the next vote.
+	 */
+	private HashMap<String, String> mPendingAnswers = new HashMap<String, String>();
+	/**
+	 * The answer the server accepted for each poll id. Rows for these polls show the answer and
+	 * take no further votes. Kept apart from mPollingBeans so that list reloads do not clear it.
+	 */
+	private HashMap<String, String> mVotedAnswers = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.frag_polling, container, false);
 		mPreferences = new UserPrefrence(getActivity());
+		if (savedInstanceState != null) {
+			restoreVotedAnswers(savedInstanceState.getSerializable(STATE_VOTED_ANSWERS));
+		}
 		ListView mPollList = (ListView) mView.findViewById(R.id.lv_polling);
 		mPollList.setAdapter(mPollingAdapter);
 		mPollList.setOnItemClickListener(this);
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Answer "1" is yes and "2" is no; only a signed-in user with a connection votes.
+	 * Answer "1" is yes and "2" is no; only a signed-in user with a connection votes. A sent
+	 * answer is held against the poll id until its reply arrives.
 	 */
 	private void vote(PollingBean bean, String answer) {
 		// The order matters. A signed-out user goes to sign-in even when offline, and a vote is
@@ -123,6 +144,8 @@
 		} else {
 			try {
 				addPollingWS(bean.getPollingId(), answer, mPreferences.getUserId());
+				// Recorded only once the request is on its way; a body that failed to build sent nothing.
+				mPendingAnswers.put(bean.getPollingId(), answer);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,7 +162,14 @@
 	}
 
 	public void HandlePollingAddedResponse(PollingBean pollingBean) {
+		// Whatever the outcome, the answer sent for this poll is no longer waiting.
+		String answer = mPendingAnswers.remove(pollingBean.getPollingId());
 		if (pollingBean.getError_code() == 1) {
+			// The server holds this answer now, so the row locks with it marked. A failed vote
+			// records nothing and the row stays open for another try.
+			if (answer != null) {
+				mVotedAnswers.put(pollingBean.getPollingId(), answer);
+			}
 			// Rows are matched by poll id rather than position, so the reply finds its poll even
 			// if the list was reloaded in between. A reply for a poll that is no longer listed
 			// changes nothing.
@@ -171,6 +201,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending answers are not kept: a reply that arrives after recreation has nothing to match.
+		outState.putSerializable(STATE_VOTED_ANSWERS, mVotedAnswers);
+	}
+
+	/**
+	 * Takes back the answers saved by onSaveInstanceState. Anything other than the map saved there
+	 * leaves the current answers as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreVotedAnswers(Serializable saved) {
+		if (saved instanceof HashMap) {
+			mVotedAnswers = (HashMap<String, String>) saved;
+		}
+	}
+
 	private class PollingAdapter extends BaseAdapter {
 
 		@Override
@@ -193,25 +241,32 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_polling_item, parent, false);
 			}
-			// Final so that the click listeners capture this row's bean. The listeners are set
-			// again on every getView, so a recycled row votes for the poll it now shows.
+			// The listeners and lock state are set again on every getView, so a recycled row
+			// votes for, and shows the answer of, the poll it now shows.
 			final PollingBean bean = mPollingBeans.get(position);
 			((TextView) convertView.findViewById(R.id.tv_pollingQues)).setText(bean.getPollingQues());
 			((TextView) convertView.findViewById(R.id.tv_pollingYes)).setText(bean.getPollingYes() + "%");
 			((TextView) convertView.findViewById(R.id.tv_pollingNo)).setText(bean.getPollingNo() + "%");
-			convertView.findViewById(R.id.btn_pollYes).setOnClickListener(new View.OnClickListener() {
+			String voted = mVotedAnswers.get(bean.getPollingId());
+			bindVoteButton(convertView.findViewById(R.id.btn_pollYes), bean, "1", voted);
+			bindVoteButton(convertView.findViewById(R.id.btn_pollNo), bean, "2", voted);
+			return convertView;
+		}
+
+		/**
+		 * A button votes its answer only while the poll has no accepted answer; once it has one,
+		 * both buttons are disabled and the chosen one is selected.
+		 */
+		private void bindVoteButton(View button, final PollingBean bean, final String answer, String voted) {
+			// Both states are set on every bind so that a recycled row never carries another poll's lock.
+			button.setEnabled(voted == null);
+			button.setSelected(answer.equals(voted));
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vote(bean, "1");
+					vote(bean, answer);
 				}
 			});
-			convertView.findViewById(R.id.btn_pollNo).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vote(bean, "2");
-				}
-			});
-			return convertView;
 		}
 	}
 }
